The scrolling list can only be moved by the player's own presses, drags and the inertia they leave behind. Nothing lets game code bring a particular child into view. A keyboard- or gamepad-driven menu, or one that opens with a selected entry far down the list, leaves that entry off screen. Callers cannot do it themselves, because row positions are only worked out inside the system.

I want a way to ask the list to show a given child, including its paddings. It should glide there over a few frames, or jump at once when asked. It should never push the child out through the other edge, and it should yield as soon as the player takes over.

Every frame the system moves `scrollParent.topOffset` by the pending `delta`, plus inertia `vY` when the player is not dragging. It clamps the result between 0 and `scrollParent.height - windowHeight`, then lays the rows out downward from `topY`. `topY` is `Math.round(topOffset + GameRes.currentHeight + GameRes.screenOriginY - screenTopMargin)` when the content is taller than the window. A larger `topOffset` therefore pushes every child up by the same number of pixels. The only inputs that feed this are `delta`, `vY` and the drag flags, and all of them come from pointer handling. No entry point says "make this entity visible".

Outside code could compute an offset itself, but it would have to copy the row-walking rules. Those rules are: rows bucketed by `vIdx`, the first row skipping its top padding, and each row starting at the lowest padded bottom of the row above. That logic already exists twice in this class, and a third copy elsewhere would drift.

The cleaner source of truth is the layout this system has just done. At the end of `processEntities`, every child's `Position.y` is exactly where it will be drawn this frame. So I do not measure content-space offsets separately. I compare the target child's padded box with the visible window in screen coordinates. The window top is `GameRes.currentHeight + GameRes.screenOriginY - screenTopMargin`, the same expression used for `topY`. The window bottom is that value minus `windowHeight`, which works out to `screenOriginY + screenBottomMargin`. The child's top is `position.y + height + paddingTop`, and its bottom is `position.y - paddingBottom`. One unit of `topOffset` is one pixel of screen movement, so the difference between the boxes is directly the correction to `topOffset`.

If the child's top is above the window top, the correction is `windowTop - childTop`. That is negative, so the list moves down. Otherwise, if its bottom is below the window bottom, the correction is `windowBottom - childBottom`, which moves the list up. That second case needs care: a child taller than the window would otherwise have its bottom pulled into view and its top pushed out. The next frame would then pull the top back, and the list would oscillate. So I cap the upward correction at `windowTop - childTop`, and a tall child ends up aligned by its top. The top rule is checked first for the same reason.

The corrected offset goes through the same `Range.limit(..., 0f, maxTopOffset)` clamp the frame already uses. A child in the first row that carries a top padding can never show that padding, because layout skips it and the offset cannot go below 0. The clamp just stops the correction at 0. Without it the target would never be reached and the scroll would never finish.

For movement I add to `scrollParent.delta` rather than writing `topOffset` directly. The correction is applied at the end of a frame, after `delta` has been zeroed. It is then consumed at the start of the next frame through the normal path, with the normal clamp. Anything else that feeds `delta` between frames still gets added. Each frame adds a quarter of the remaining step, so the glide slows as it arrives. Once the remaining step is under a pixel, the rest is added in one go and the target is cleared. The instant variant does that on its first resolved frame. "Instant" therefore means one frame's step, shown on the next frame, which matches how `delta` already behaves.

An example: `currentHeight` is 240, `screenOriginY` is 0, both margins are 20, the content height is 500 and `topOffset` is 0. The window then runs from 20 to 220 and `maxTopOffset` is 300. A child laid out at y −60 with height 30, top padding 4 and bottom padding 2 has a padded box from −62 to −26. Today nothing can bring it up short of the player dragging. With the change, the top check fails (−26 is not above 220). The bottom check gives min(20 − (−62), 220 − (−26)) = min(82, 246) = 82. The clamped target is 82, so the next frame receives a delta of 20.5, then 15.375, and so on, until the last sub-pixel remainder snaps. At an offset of 82, `topY` is 302, the child's y becomes 22, and its padded bottom sits exactly on the window bottom at 20.

A second example: with the same window, a child laid out with its padded top at 260 is 40 above the window. The correction is −40, and the list glides down by 40 so the padded top meets 220. If `topOffset` was only 25, the clamp stops the target at 0 and the step is −25.

When the content fits inside the window, `topY` ignores `topOffset` entirely and every child is already visible. Driving the offset in that case is pointless. `maxTopOffset` would also be zero or negative there, which I would rather not feed to the clamp. So the target is simply cleared.

The player must always win. At the top of `processEntities`, if a target is pending and `buttonDown` or `dragging` is set, the target is dropped. That check comes before the inertia and velocity-capture logic, so the drag behaves exactly as today. While a target is pending, `vY` is zeroed so leftover inertia from an earlier flick does not fight the glide. The velocity-capture block only runs while `dragging` is true, and dragging cancels the target, so the two never overlap. A side effect is that after an automatic scroll finishes, there is no coasting.

A child can be removed while it is the target. `removed` clears the target in that case, so `pMapper` and `scMapper` are never asked about a stale entity. A child can also be requested in the same tick it is created, before the world has run `inserted` for it. I accept any entity that carries a `ScrollChild` and only resolve it once it actually sits in its `vIdx` bucket. Until then the request waits. Entities without the component are ignored at request time through `getComponent`, the same way `initialize` fetches the `ScrollParent`.

The public surface is small: a request method with an instant flag, a shorthand that eases, and a query for whether a request is pending. The class comment gains a sentence about this path. Its statement that `buttonDown`, `dragging`, `liftedDrag` and `delta` are read and reset here stays true. Nothing about existing layout, height calculation, clamping or sprite visibility changes when no target is set. The new block is a no-op then, and the only other additions are guarded by `scrollTarget != null`.

A test should pin down the 82-pixel example: the cumulative deltas converge to exactly 82 and the target clears. It should also cover an instant request that lands in a single frame, and a child taller than the window that ends up top-aligned without oscillating. Two more cases: a button press mid-glide that cancels the request and leaves `vY` alone afterwards, and removal of the target that clears it without errors.

@@ -4,7 +4,9 @@
  * or removing a child marks the content height dirty, and calculateHeight then reruns once on the
  * next frame. Each frame, inertia and any pending delta move topOffset, which is clamped to the
  * content height minus the visible window. Rows are then placed downward from the top. The
- * buttonDown, dragging, liftedDrag and delta fields are read and reset here.
+ * buttonDown, dragging, liftedDrag and delta fields are read and reset here. A child can also be
+ * scrolled into view on request: the needed correction is measured against the laid-out window
+ * each frame and fed into delta, until it is reached or the player presses or drags.
  */
 package com.df.dogsledsaga.systems.ui;
 
@@ -31,6 +33,13 @@
     private Entity scrollParentEntity;
     private ScrollParent scrollParent;
 
+    // Fraction of the remaining distance covered per frame while scrolling to a child
+    private static final float SCROLL_TO_EASING = 0.25f;
+    // Remaining distances below this are covered in one step and end the scroll
+    private static final float SCROLL_TO_SNAP = 1f;
+    private Entity scrollTarget;
+    private boolean scrollTargetInstant;
+
     public ScrollSystem() {
         super(Aspect.getAspectForAll(ScrollChild.class));
         childrenBuckets = new Array<Array<Entity>>(1);
@@ -46,6 +55,14 @@
 
     @Override
     protected void processEntities(ImmutableBag<Entity> entities) {
+        if (scrollTarget != null && (scrollParent.buttonDown || scrollParent.dragging)) {
+            // The player has taken over, so a pending scroll to a child is dropped
+            scrollTarget = null;
+        }
+        if (scrollTarget != null) {
+            // Leftover inertia would fight the movement toward the target
+            scrollParent.vY = 0;
+        }
         if (!scrollParent.buttonDown && !scrollParent.dragging) { // Inertia decays only while not held or dragged
             // Velocity decays by a factor of 0.9 per frame: a vY of 10 becomes 9, then 8.1.
             scrollParent.vY *= 0.9f;
@@ -114,11 +131,74 @@
         // has scrolled away from its top.
         scrollParent.ns.setSpriteVisible(0, scrollParent.topOffset < maxTopOffset);
         scrollParent.ns.setSpriteVisible(1, scrollParent.topOffset > 0);
+        // Positions are final for this frame, so the target is measured where it is drawn
+        updateScrollTarget(windowHeight, maxTopOffset);
     }
 
     @Override
     protected boolean checkProcessing() {
         return true;
+    }
+
+    /**
+     * Scrolls the list until the given child, paddings included, lies inside the visible window.
+     * The movement eases over several frames unless instant is true, in which case it lands in a
+     * single step on the next frame. Pressing or dragging cancels it. A child taller than the
+     * window is aligned by its top. Entities without a ScrollChild are ignored, and a child that
+     * has not been laid out yet is picked up once it is.
+     */
+    public void scrollToChild(Entity child, boolean instant) {
+        if (child == null || child.getComponent(ScrollChild.class) == null) {
+            return;
+        }
+        scrollTarget = child;
+        scrollTargetInstant = instant;
+    }
+
+    public void scrollToChild(Entity child) {
+        scrollToChild(child, false);
+    }
+
+    public boolean isScrollingToChild() {
+        return scrollTarget != null;
+    }
+
+    private void updateScrollTarget(float windowHeight, float maxTopOffset) {
+        if (scrollTarget == null) {
+            return;
+        }
+        ScrollChild scrollChild = scMapper.get(scrollTarget);
+        if (scrollChild.vIdx >= childrenBuckets.size || childrenBuckets.get(scrollChild.vIdx) == null
+                || !childrenBuckets.get(scrollChild.vIdx).contains(scrollTarget, false)) {
+            // Not inserted yet, so it has no position; try again next frame
+            return;
+        }
+        if (scrollParent.height <= windowHeight) {
+            // Everything fits, and topOffset has no effect on the layout
+            scrollTarget = null;
+            return;
+        }
+        Position position = pMapper.get(scrollTarget);
+        float windowTop = GameRes.currentHeight + GameRes.screenOriginY - scrollParent.screenTopMargin;
+        float windowBottom = windowTop - windowHeight;
+        float childTop = position.y + scrollChild.height + scrollChild.paddingTop;
+        float childBottom = position.y - scrollChild.paddingBottom;
+        // One unit of topOffset moves every child up by one pixel
+        float correction = 0;
+        if (childTop > windowTop) {
+            correction = windowTop - childTop;
+        } else if (childBottom < windowBottom) {
+            // Never raise the top past the window top, or a tall child would bounce between edges
+            correction = Math.min(windowBottom - childBottom, windowTop - childTop);
+        }
+        float targetOffset = Range.limit(scrollParent.topOffset + correction, 0f, maxTopOffset);
+        float step = targetOffset - scrollParent.topOffset;
+        if (scrollTargetInstant || Math.abs(step) < SCROLL_TO_SNAP) {
+            scrollParent.delta += step;
+            scrollTarget = null;
+        } else {
+            scrollParent.delta += step * SCROLL_TO_EASING;
+        }
     }
 
     @Override
@@ -142,6 +222,9 @@
         ScrollChild scrollChild = scMapper.get(e);
         // An emptied row stays in place. It adds no height, because its tallest child is 0.
         childrenBuckets.get(scrollChild.vIdx).removeValue(e, false);
+        if (e == scrollTarget) {
+            scrollTarget = null;
+        }
         scrollParent.heightDirty = true;
     }
 
